In the GLP-1 switch test, a failure while the experiment flag is being turned back off and refetched leaves both base URLs set and both local servers running, which can disturb later tests. That cleanup should always happen, and the failure should still be reported.

The finally block of the GLP-1 switch test does two different jobs in one straight sequence. It first sets the GLP1_PROGRAM flag to false and calls ExperimentApi.fetchFeatures for the member and for the signed-out case. Only after that does it remove EXPERIMENT_BASE_URL and SIGN_IN_BASE_URL and stop the two servers. The fetch is a network call and can fail, and offMain probably passes such a failure on to the caller. Everything after it is then skipped, although the header comment presents the finally blocks as the place where settings are restored.

Suppose the fetch for the member succeeds and the one for the null id throws. At present neither NetworkingSettings.remove call runs and neither stop call runs, so a later test in the same process can still be directed to this test's servers. With an inner try around the flag reset and an inner finally around the rest, the same exception leads to both URLs being removed and experiments.stop() and profiles.stop() being called, and the exception then still fails the test. When both fetches succeed, the steps run in the same order as today.

Moving the removals and stops ahead of the fetch would be shorter, but it cannot work: the fetch needs EXPERIMENT_BASE_URL and a running experiment server to read the flag as off. Wrapping the fetch in runCatching would keep the cleanup going, but it would hide that the process-wide flags may still be on, which is something a maintainer needs to see. Nesting keeps the required order and hides nothing.

Two limits remain. If the fetch itself fails, the cached flag may stay on, and the cleanup cannot repair that. An exception from the fetch also still replaces an earlier assertion failure from the test body, as it does now. The existing test covers the normal path, while the failing path can be checked by hand by stopping the experiment server just before the refetch. The header comment should mention this extra guarantee, since it describes how settings are restored.

@@ -4,8 +4,9 @@
  * id, region and username only, and points the weight base URL at a WeightServer; tearDown removes
  * that URL, the deep link plugin and the server. Tests that need the profile or experiment server
  * start their own and undo their settings in finally blocks, so a failed assertion still restores
- * them. The helpers node, tap and enterWeight pump the main looper until the wanted semantics node
- * exists before acting on it.
+ * them; the GLP-1 switch test does so even when turning its flag back off fails. The helpers node,
+ * tap and enterWeight pump the main looper until the wanted semantics node exists before acting on
+ * it.
  */
 package com.belvarex.glp1
 
@@ -227,13 +228,17 @@
             waitFor("the switch off", step = ::pumpMainLooper) { glpSwitch().config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         } finally {
             // The flag is turned off and fetched again for the member and for the signed-out case,
-            // so later tests in the process read it off.
-            experiments.setFlag("en-US", 31, Glp1Feature.GLP1_PROGRAM.name, false)
-            offMain { for (id in listOf(member, null)) ExperimentApi.fetchFeatures(id, region = Region.UNITED_STATES) } // process-wide flags
-            NetworkingSettings.remove(EXPERIMENT_BASE_URL)
-            NetworkingSettings.remove(SIGN_IN_BASE_URL)
-            experiments.stop()
-            profiles.stop()
+            // so later tests in the process read it off. The fetch needs the experiment server and
+            // its URL, so those go last, and they go even when the fetch fails.
+            try {
+                experiments.setFlag("en-US", 31, Glp1Feature.GLP1_PROGRAM.name, false)
+                offMain { for (id in listOf(member, null)) ExperimentApi.fetchFeatures(id, region = Region.UNITED_STATES) } // process-wide flags
+            } finally {
+                NetworkingSettings.remove(EXPERIMENT_BASE_URL)
+                NetworkingSettings.remove(SIGN_IN_BASE_URL)
+                experiments.stop()
+                profiles.stop()
+            }
         }
     }
 
